The topic client only checks whether the configured API host is blank before building Retrofit. Any other unusable value makes getService throw instead of returning null. That includes a bare host name without a scheme, a non-http scheme, or a host with a query or fragment. The topic fragments only null-check the result, so one bad setting in the dynamic config crashes them.

An unusable host should be treated exactly like a missing one: no service is returned. Valid hosts should keep working as today, and hosts that differ only in spelling should not cause a needless client rebuild.

Today baseUrl() trims the host from DynamicConfig, maps null or blank to "", and otherwise appends a "/" if the string lacks one. getService() returns null only when that string is empty. In every other case the string goes straight into Retrofit.Builder.baseUrl(String), which parses it with OkHttp's HttpUrl and throws IllegalArgumentException when the parse fails or the resulting path does not end in a slash. The class comment promises that callers get null "while none is configured". The two fragments that use the client rely on that promise with a plain null check. Nothing catches the exception, so it probably propagates out of the fragment code.

Two concrete inputs show the gap. A bare host name without a scheme becomes that name plus "/" under the current lines. Retrofit cannot parse that as an http or https URL and throws. A host such as "https://" plus a domain plus "/v1?lang=en" becomes "…/v1?lang=en/". The appended slash lands in the query, the last path segment is still "v1", and Retrofit throws again because the base URL does not end in "/". In both cases the configuration is effectively unusable, but the caller sees a crash instead of the documented null.

The root cause is that baseUrl() treats the host as an opaque string and only fixes the trailing slash textually. I want it to understand the value as a URL. OkHttp is already on the classpath because the file builds an OkHttpClient. Its HttpUrl.parse returns null rather than throwing for anything that is not a well-formed http or https URL. That is exactly the "not configured" signal I need, so I will change baseUrl() to return an HttpUrl, with null meaning not configured. I am replacing the "" sentinel because an HttpUrl return carries the guarantee that the value is already valid.

One alternative the code suggests is to keep the string path and wrap the Retrofit.Builder call in a try/catch for IllegalArgumentException. I prefer not to. It would mix "bad config" with any other argument error from the builder. It would also leave the trailing-slash logic blind to queries and fragments. Validating in baseUrl() keeps all decisions about what counts as a usable host in the one method whose comment already describes that job. Another alternative is to prepend a default scheme to scheme-less hosts. That would guess at what the configuration meant, so I leave such values rejected and returned as null, like a blank host.

After parsing, I reject any URL whose query() or fragment() is non-null. Anything after the path would swallow a slash appended for Retrofit, so I do not accept such a value as a base URL. Note that a trailing "?" with nothing after it yields an empty, non-null query, so that is rejected too. For the slash I take parsed.toString(). For a URL without query or fragment this ends with the path. If it lacks a final "/", I parse the string with "/" appended. A bare origin like "https://" plus a domain already serializes with a "/" path, so it passes unchanged. A path like "/api" becomes "/api/", which matches what the string concatenation does today.

getService() then receives an HttpUrl and returns null when it is null. It compares parsedUrl.toString() against builtForBaseUrl, keeping the existing String field and the existing rebuild condition. It also hands the HttpUrl itself to Retrofit.Builder.baseUrl, which has an HttpUrl overload, so the value is not parsed twice. A side effect is that the comparison now uses OkHttp's canonical form. Hosts that differ only in letter case of the host name, or in an explicit default port such as ":443" on https, map to the same string and reuse the cached client. I will note that in a short comment beside the comparison.

What stays the same: a null or blank host still yields null from getService. reset() is untouched. The Gson and OkHttp settings, the timeouts, and the TlsCompat call are unchanged. The method signatures callers use are unchanged, so TopicApiService service = TopicClient.getService() still compiles and still gets a service for every host without a query or fragment that worked before. The only observable differences are that hosts which used to throw, and hosts with a query or fragment, now yield null, and that equivalent spellings no longer trigger a rebuild. The class comment and the baseUrl() Javadoc both describe "not configured" and the slash handling. I will update them so they say that unusable hosts also count as not configured. The file needs an import of okhttp3.HttpUrl next to the existing OkHttpClient import.

One edge case is a host that becomes invalid after a client was built. getService returns null but leaves the old retrofit cached, exactly as it does today when the host turns blank. A later valid host either matches builtForBaseUrl and reuses the cache, or differs and triggers a rebuild. Another edge case is the second HttpUrl.parse after appending "/". The first parse already succeeded and the query and fragment were ruled out, so appending a slash to the path only extends the path and cannot make the parse fail.

Tests should pin down several cases. A scheme-less host, an "ftp" URL, a URL with a query, one with a fragment, and one ending in a bare "?" all return null without throwing. "https" plus a domain with no path and "https" plus a domain with "/api" both produce a working service, with base URLs ending in "/" and "/api/" respectively. Switching between two spellings that differ only in host-name case does not replace the cached Retrofit instance, while switching to a different path does. Setting an invalid host after a valid one returns null and still lets the valid host work again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit instance for the topic endpoint, using the API host from
  * DynamicConfig as its base URL. getService rebuilds the instance when that host changes and
- * returns null while none is configured, so callers must null-check. reset drops the cache so the
+ * returns null while no usable host is configured (missing, blank, or not a valid http or https
+ * base URL), so callers must null-check. reset drops the cache so the
  * next call builds afresh. Both public methods are synchronized on the class, which guards the two
  * shared static fields.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,33 +29,52 @@
     }
 
     /**
-     * A null or blank host yields "", meaning "not configured". Otherwise the trimmed host gets a
-     * trailing "/" if it lacks one, since Retrofit needs base URLs to end with a slash.
+     * Turns the configured API host into a base URL Retrofit accepts, or returns null, meaning
+     * "not configured". A null or blank host is not configured. A host that does not parse as an
+     * http or https URL, or that carries a query or fragment, is treated the same way, because
+     * Retrofit would reject it with an exception when building the client. A valid host gets a
+     * trailing "/" if its path lacks one, since Retrofit needs base URLs to end with a slash.
      */
-    private static String baseUrl() {
+    private static HttpUrl baseUrl() {
         String host = DynamicConfig.getApiHost();
         if (host == null) {
-            return "";
+            return null;
         }
 
         host = host.trim();
         if (host.isEmpty()) {
-            return "";
+            return null;
         }
 
-        if (!host.endsWith("/")) {
-            host += "/";
+        HttpUrl parsed = HttpUrl.parse(host);
+        if (parsed == null) {
+            // Missing scheme, unsupported scheme or no usable host name
+            return null;
         }
 
-        return host;
+        // Anything after the path would swallow the trailing slash appended below
+        if (parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            parsed = HttpUrl.parse(normalized + "/");
+        }
+
+        return parsed;
     }
 
     public static synchronized TopicApiService getService() {
-        String url = baseUrl();
+        HttpUrl parsedUrl = baseUrl();
 
-        if (url.isEmpty()) {
+        if (parsedUrl == null) {
             return null;
         }
+
+        // The canonical form is compared, so hosts that differ only in host-name case or in an
+        // explicit default port share one client
+        String url = parsedUrl.toString();
 
         // Rebuild the client when the configured API host has changed
         if (retrofit == null || !url.equals(builtForBaseUrl)) {
@@ -71,7 +92,7 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(parsedUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
                     .build();
